In the "我的转让" list, pulling up to load more never learns that the last page has been reached. Each pull requests a new page even after the server has returned an empty one. Because the page counter keeps advancing, the pages it points at get further and further past the real data. The user sees the footer spin and close with no feedback.

Once a load-more comes back empty, the list should keep its position and tell the user there is nothing more. It should also stop requesting further pages until the next refresh or reload.

Today the activity keeps one piece of paging state, `curBuyPage`. A refresh from the SpringView header and `reloadData` both set it to 1 and call `getMineTransfer`. A pull on the footer increments it first and then calls `loadMoreMineTransfer`. In `loadMoreMineTransferSuccess`, a null bean, a null list or an empty list is simply ignored once `svRefresh.b()` has closed the footer. The counter is never corrected, and nothing records that the listing is exhausted.

Here is an example. The first page returns 10 items and `curBuyPage` is 1. A pull-up asks for page 2, which comes back empty, so the counter is now 2. A second pull asks for page 3, a third for page 4, and so on. Every request is pointless, and the user gets no sign of why nothing appears.

The cause is that an empty load-more page is the only signal this screen gets that the previous page was the last one, and the code throws it away. What is missing is a flag saying whether another page is worth asking for. The counter should also step back when the requested page turns out to be empty.

I am adding a `hasMoreBuy` boolean next to `curBuyPage`, starting at true. Two things reset it to true: `reloadData` and the header's `onRefresh`, the "start over at page 1" paths that already exist. In `onLoadmore`, if the flag is false I close the footer with the same `svRefresh.b()` call the success callbacks use, which probably ends the footer animation. I then show a short toast and return without touching the counter or calling the presenter. When the flag is true, the existing increment-then-request behaviour stays exactly as it is, so the first load-more after a refresh still asks for page 2.

In `loadMoreMineTransferSuccess`, I fold the nested null checks into one condition, the same shape `getMineTransferSuccess` already uses. The success branch keeps its behaviour: append in order, hand `buyData` to the adapter, install the same click handler, notify. A new else branch steps `curBuyPage` back, clears `hasMoreBuy` and shows the toast. List contents and visibility stay untouched, so the items already on screen remain.

I considered leaving the counter alone and only setting the flag, since a refresh resets it to 1 anyway. Stepping back keeps `curBuyPage` meaning "the last page actually shown", which is what the existing comments assume.

I also considered inferring the end from a short page, for example fewer items than a page size. The code has no page size anywhere, so guessing one would be fragile. An empty page is the only signal that can be read directly from these callbacks.

The first-page path matters too. When `getMineTransferSuccess` gets nothing and swaps in `rlEmpty`, there is no point in a later pull asking for page 2 of an empty listing. So its else branch also clears the flag. The success branch needs no change, because every path that requests page 1 has already set the flag back to true.

On edge cases, the step back is guarded with `curBuyPage > 1`. A refresh can reset the counter to 1 while a load-more is still in flight. If that stale response comes back empty, it must not push the counter to 0. Such a stale result can still clear the flag until the next refresh, which is harmless: the user sees the toast and can pull down. The toast uses `Toast.makeText` with `LENGTH_SHORT` and Chinese text, matching the title string, so `android.widget.Toast` needs importing. The same message is needed in two places, so I am putting it in a small private helper next to `initSpringView`.

The file's header comment says load-more always increments and requests, which will no longer be true, so I am updating it. The comment above the load-more null check is extended to say what an empty page now means. The only caller just starts the activity with no bundle, so nothing outside changes.

With the same example, page 1 has 10 items and the counter is 1. A pull asks for page 2. It comes back empty, so the counter returns to 1, `hasMoreBuy` becomes false and the toast shows. Further pulls make no request and show the toast again, and the counter stays at 1. A pull-down refresh restores the flag, and the next pull asks for page 2 again. If page 2 instead returns 5 items, positions 0 to 14 are filled as before and the flag stays true.

A test should pin down four things. First, after an empty load-more result the next `onLoadmore` does not call `loadMoreMineTransfer` and `curBuyPage` stays where it was. Second, after `onRefresh` or `reloadData` load-more requests page 2 again. Third, an empty first page blocks load-more. Fourth, a non-empty load-more page still appends in order and keeps the flag true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transfer listings page by page in a pull-to-refresh list, and swaps in an
  * empty-state layout when the first page has no items. Refresh and reloadData set the page counter
- * back to 1 and call the presenter's getMineTransfer, whose result replaces buyData. Load-more
- * increments the counter and calls loadMoreMineTransfer, whose result is appended to buyData. Both
+ * back to 1, allow load-more again and call the presenter's getMineTransfer, whose result replaces
+ * buyData. Load-more increments the counter and calls loadMoreMineTransfer, whose result is
+ * appended to buyData. An empty page means the end was reached: the counter steps back, a toast
+ * says there is no more, and load-more makes no request until the next refresh or reload. Both
  * success callbacks hand buyData to the adapter and install the same item-click handler. That
  * handler reads the sell id at the clicked position and opens the detail screen or the edit
  * screen. initData has to run before either callback, because it creates mAdapter.
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,6 +52,8 @@
     SpringView svRefresh;
     //买入列表页数
     private int curBuyPage = 1;
+    //是否还有下一页，刷新时恢复为true
+    private boolean hasMoreBuy = true;
     private MineTransferAdapter mAdapter;
     //列表数据
     private ArrayList<CarTransferDetailBean> buyData = new ArrayList<>();
@@ -85,6 +90,7 @@
     protected void reloadData() {
         // Resetting to 1 here makes the next load-more request page 2.
         curBuyPage = 1;
+        hasMoreBuy = true;
         mPresenter.getMineTransfer(curBuyPage, "");
 
     }
@@ -125,6 +131,8 @@
         } else {
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            // An empty first page has no second page to ask for.
+            hasMoreBuy = false;
         }
 
     }
@@ -133,31 +141,36 @@
     public void loadMoreMineTransferSuccess(CarTransferListBean bean) {
         svRefresh.b();
         // A null or empty page changes neither the list nor visibility, so the items already
-        // loaded stay on screen.
-        if (bean != null) {
-            if (bean.getList() != null && bean.getList().size() != 0) {
-                // Items are appended in the order received. For example, 10 shown items plus a
-                // page of 5 fill positions 0 to 14.
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    buyData.add(bean.getList().get(i));
+        // loaded stay on screen. It means the previous page was the last one: the counter steps
+        // back to it and further load-more requests stop until the next refresh.
+        if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+            // Items are appended in the order received. For example, 10 shown items plus a
+            // page of 5 fill positions 0 to 14.
+            for (int i = 0; i < bean.getList().size(); i++) {
+                buyData.add(bean.getList().get(i));
+            }
+            mAdapter.setTransferInfo(buyData);
+            // Installs the same handler as the first-page path, indexing into the grown
+            // buyData.
+            mAdapter.setOnItemClickListener((int position, int id) -> {
+                //根据不同的id跳转不同页面：1表示详情页面，其他表示编辑页面
+                Bundle bundle = new Bundle();
+                bundle.putInt("transfer_id", buyData.get(position).getSellId());
+                if (id == 1) {
+                    ActivityNavigator.getInstance().startActivity(TransferDetailActivity.class, bundle);
+                } else {
+                    //编辑
+                    ActivityNavigator.getInstance().startActivity(PublishTransferCarInputActivity.class, bundle);
                 }
-                mAdapter.setTransferInfo(buyData);
-                // Installs the same handler as the first-page path, indexing into the grown
-                // buyData.
-                mAdapter.setOnItemClickListener((int position, int id) -> {
-                    //根据不同的id跳转不同页面：1表示详情页面，其他表示编辑页面
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("transfer_id", buyData.get(position).getSellId());
-                    if (id == 1) {
-                        ActivityNavigator.getInstance().startActivity(TransferDetailActivity.class, bundle);
-                    } else {
-                        //编辑
-                        ActivityNavigator.getInstance().startActivity(PublishTransferCarInputActivity.class, bundle);
-                    }
-                });
-                mAdapter.notifyDataSetChanged();
-            }
-
+            });
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Guarded so a late empty result after a refresh cannot push the counter below 1.
+            if (curBuyPage > 1) {
+                curBuyPage--;
+            }
+            hasMoreBuy = false;
+            showNoMoreToast();
         }
     }
 
@@ -187,12 +200,19 @@
             @Override
             public void onRefresh() {
                 curBuyPage = 1;
+                hasMoreBuy = true;
                 mPresenter.getMineTransfer(curBuyPage, "");
 
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has been reached, only close the footer and tell the user.
+                if (!hasMoreBuy) {
+                    svRefresh.b();
+                    showNoMoreToast();
+                    return;
+                }
                 // The counter goes up before the request, so the first load-more after a refresh
                 // asks for page 2.
                 curBuyPage++;
@@ -200,4 +220,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that every page of the list has already been loaded.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
